An app that receives a payment result gets one of eight status codes with a number and a text, but nothing that says how to respond. Each app has to learn the whole table to tell a cancellation from a failure, an unusable channel or a bad request. Some results also carry no channel description, so there may be nothing to show.

Let a result say which kind of ending it is, whether paying again or switching channel is worth offering, and always give a text to show. Existing codes, numbers, texts and fields must stay as they are.

A PayCode today holds exactly two things, a number and a description. SUCCESS is 2000 and the other seven run from 4001 to 4007. That is enough to identify what happened, but it says nothing about what the app should do next. The numbers do not help either: 4004 is a user who backed out, while 4003 next to it is a wrong payment method and 4005 is a plain failure. Nothing in the range separates them, so no simple comparison can do the job.

The consequence is that every app has to keep its own switch over the constants. It must know that FAIL_CANCEL deserves silence, that ERROR_WX_NOT_INSTALL and ERROR_WX_NOT_SUPPORT_PAY both mean the chosen channel is no use on this device, and that ERROR_JSON and ERROR_PARAMETER point at the request and not at the user. That knowledge belongs next to the codes. If a ninth code ever joins the enum, each of those private tables silently falls behind.

There is a second gap of the same kind. The makeResult overload that takes a channel code but no description passes null as the text, and its comment says openly that it does not fall back to the PayCode's description. An app that wants to show something has to know which overload built the result, or test for null itself and then reach into the code. Deciding how to respond includes deciding what to say, so I treat both gaps as one need.

I want a small enum, Outcome, with five values: SUCCESS, CANCELLED, FAILED, CHANNEL_UNAVAILABLE and REQUEST_INVALID. Each PayCode names its Outcome as a third constructor argument, and the result offers getOutcome so that the app can ask it directly. Because the argument is mandatory, a new PayCode cannot compile until somebody has decided where it belongs. That is the main thing I gain over a table kept elsewhere.

The obvious alternative is a switch inside the result class that maps codes to kinds. It would leave the constants untouched, but it needs a default branch, and a forgotten code would land there without anyone noticing. Another option is a handful of boolean methods on the result, one per question. Those tend to overlap, and an app cannot switch over them. The constants already pair a status with its facts through constructor arguments, so one more fact fits the present shape best.

The two hints, isRetryable and isSwitchable, live on Outcome and not on PayCode, because they follow from the kind and not from the single code. CANCELLED and FAILED allow both. CHANNEL_UNAVAILABLE rules out the same channel but allows another. SUCCESS and REQUEST_INVALID allow neither: the first because the money has been paid, the second because broken data is something the developer has to fix and the user cannot.

ERROR_CHANNEL is the one placement I have to think about. Its text says the payment method is wrong, which could be read as a request mistake. I put it under CHANNEL_UNAVAILABLE, because what the user can do about it is the same as with a missing client: choose another channel. Calling it a bad request would hide a way forward that may well work, whereas the worst that happens with my choice is one extra offer.

FAILED needs a word of caution. The union pay activity builds an ERROR_FAIL result, and that may well be its starting value before the real answer is known, which I would still have to check. A client-side failure is therefore not proof that nothing was charged. I keep the retry hint true, since a failed payment is the classic case for trying again, but the comment on that constant tells the app to confirm that the order is unpaid before it charges again.

For the text I add getDisplayDesc and leave channelDesc alone. Filling the field in the three-argument overload would be shorter, but it would change what existing code reads: anyone who tests for null to learn that the channel said nothing would get a different answer. Reading with a fallback gives the app its text and keeps that distinction. The comment in the overload stays true, and I extend it to point to the method that does fall back.

Blank descriptions count as missing too. A channel can hand over an empty string or only spaces, and showing that is no better than showing null. When the description has real content I return it exactly as it came, without trimming, so the app sees the channel's own words. Both new methods read the current fields at the time of the call, so there is no second copy of the kind that could drift away from code.

Take ERROR_WX_NOT_INSTALL. Today the app can get 4006 and 微信未安装 from it and must work out the rest. With the new lines its getOutcome gives CHANNEL_UNAVAILABLE, where isRetryable is false and isSwitchable is true. Now take makeResult(ERROR_FAIL, CHANNEL_ANDROIDPAY, 7). Today its channelDesc is null. Afterwards it is still null, but getDisplayDesc returns 支付失败 and getOutcome returns FAILED. If the channel had supplied a single space as its description, the display text would be that same fallback.

Existing callers are not affected. The union pay policy reports its results through makeResult with ERROR_PARAMETER, ERROR_FAIL, SUCCESS and FAIL_CANCEL, and neither those names nor the makeResult signatures change. The PayCode constructor gains a parameter, but an enum constructor cannot be called from outside, so nobody else has to follow. The order of the constants stays the same, and so do their numbers and texts. The new enum and the two result methods carry Keep, since apps are meant to use them by name.

A test should pin the Outcome of all eight codes one by one, because that mapping is the actual decision here and a slip would otherwise go unnoticed. It should also check both hints for each of the five kinds, above all that SUCCESS never suggests paying again. For the text, I would cover a null, an empty, a blank and a real description, and assert alongside that channelDesc itself remains null after the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Result of one payment attempt: the channel, a PayCode status, and the channel's own code and
  * description. The makeResult overloads fill in whatever is known, and PayCode pairs each status
- * with a number and a description.
+ * with a number, a description and an Outcome, which tells an app how to respond without knowing
+ * every single code.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -36,7 +37,7 @@
 
     public static NEPAggregatePayResult makeResult(PayCode payCode, Channel ch, int channelCode) {
         // This overload leaves channelDesc null and does not fall back to the PayCode's
-        // description.
+        // description; getDisplayDesc does that when the text is read.
         return new NEPAggregatePayResult(payCode, ch, channelCode, null);
     }
 
@@ -52,29 +53,52 @@
     }
 
     /**
+     * 支付结果类别，由 code 决定
+     */
+    @Keep
+    public Outcome getOutcome() {
+        return code.getOutcome();
+    }
+
+    /**
+     * Text to show for this result: the channel's own description if it has one, otherwise the
+     * PayCode's description.
+     */
+    @Keep
+    public String getDisplayDesc() {
+        if (channelDesc == null || channelDesc.trim().isEmpty()) {
+            return code.getPayDesc();
+        }
+        return channelDesc;
+    }
+
+    /**
      * 支付code状态码
      */
     @Keep
     public enum PayCode {
         /**
          * Success is 2000, and every failure lies in the range 4001 to 4007.
+         * The last argument is the Outcome that tells an app how to respond to the code.
          */
-        SUCCESS(2000, "支付成功"),
-        ERROR_JSON(4001, "json数据解析失败"),
-        ERROR_PARAMETER(4002, "参数错误"),
-        ERROR_CHANNEL(4003, "错误支付方式"),
-        FAIL_CANCEL(4004, "取消支付"),
-        ERROR_FAIL(4005, "支付失败"),
-        ERROR_WX_NOT_INSTALL(4006, "微信未安装"),
-        ERROR_WX_NOT_SUPPORT_PAY(4007, "微信版本不支持"),
+        SUCCESS(2000, "支付成功", Outcome.SUCCESS),
+        ERROR_JSON(4001, "json数据解析失败", Outcome.REQUEST_INVALID),
+        ERROR_PARAMETER(4002, "参数错误", Outcome.REQUEST_INVALID),
+        ERROR_CHANNEL(4003, "错误支付方式", Outcome.CHANNEL_UNAVAILABLE),
+        FAIL_CANCEL(4004, "取消支付", Outcome.CANCELLED),
+        ERROR_FAIL(4005, "支付失败", Outcome.FAILED),
+        ERROR_WX_NOT_INSTALL(4006, "微信未安装", Outcome.CHANNEL_UNAVAILABLE),
+        ERROR_WX_NOT_SUPPORT_PAY(4007, "微信版本不支持", Outcome.CHANNEL_UNAVAILABLE),
         ;
 
         private int payCode;
         private String payDesc;
+        private Outcome outcome;
 
-        PayCode(int payCode, String payDesc) {
+        PayCode(int payCode, String payDesc, Outcome outcome) {
             this.payCode = payCode;
             this.payDesc = payDesc;
+            this.outcome = outcome;
         }
 
         public final int getPayCode() {
@@ -83,6 +107,10 @@
 
         public final String getPayDesc() {
             return payDesc;
+        }
+
+        public final Outcome getOutcome() {
+            return outcome;
         }
 
     }
@@ -127,4 +155,40 @@
         }
     }
 
+    /**
+     * How an app can respond to a result. Every PayCode belongs to exactly one Outcome.
+     */
+    @Keep
+    public enum Outcome {
+        // Paid: never offer to pay again.
+        SUCCESS(false, false),
+        // The user backed out, so no error needs to be shown.
+        CANCELLED(true, true),
+        // The payment failed; confirm that the order is unpaid before charging again.
+        FAILED(true, true),
+        // This channel cannot be used here, but another one may work.
+        CHANNEL_UNAVAILABLE(false, true),
+        // The request data is broken; that is for the developer to fix, not the user.
+        REQUEST_INVALID(false, false),
+        ;
+
+        private boolean retryable;
+        private boolean switchable;
+
+        Outcome(boolean retryable, boolean switchable) {
+            this.retryable = retryable;
+            this.switchable = switchable;
+        }
+
+        /** Whether paying again through the same channel is worth offering. */
+        public final boolean isRetryable() {
+            return retryable;
+        }
+
+        /** Whether paying through another channel is worth offering. */
+        public final boolean isSwitchable() {
+            return switchable;
+        }
+    }
+
 }
